Resizing an OpenDocument image passes the new size on, but the image keeps reporting the width and height it had when it was loaded. Anyone who resizes and then asks for the size, for example to lay out output or to scale again, works from stale numbers. After a successful resize the image should report the new size; before any resize, or if one fails, the reported size should stay as it is.

The class stores width and height once, while it is being constructed, in two final fields, and the header comment says the getters return them unchanged. That holds only as long as the image never changes size. But resize accepts a new width and height, hands them to the base class and does nothing else. The fields cannot follow because they are final, so after a resize the image describes the document as it was loaded, not as it now is.

Take an image loaded at 800 by 600. After resize(400, 300, type) the getters today still give 800 and 600; with the change they give 400 and 300. It gets worse when a caller scales relative to the current size. Halving twice through getWidth() / 2 and getHeight() / 2 today asks for 400 by 300 both times, because the second request starts from 800 by 600 again. With the size kept current, the second request is 200 by 150, which is what the caller means.

I make the two fields mutable and set them in resize, after the base class call has returned. The order matters: if that call throws, the assignments are never reached and the reported size stays as it was. It also means that anything the base class reads from the getters during its own work still sees the old size, as it does today. The parameters have the same names as the fields, so the assignments need an explicit this; without it they would quietly assign the parameters to themselves. I considered having the getters ask the first page for its size, but a document without pages has nothing to ask, and page dimensions may not be expressed the way the document size is. Storing the requested values is simpler and predictable.

OdgImage overrides resize and calls up to this method, and OtgImage extends this class too, so the new size should reach both without touching them. A document with no pages would also report the requested size after a resize that returns normally, which I find acceptable. One thing still has to be checked: CachedPageBase holds a reference to the image as its page context, and if it reads the image's width or height to work out a drawing scale, it would now see the resized values. Code that needs the size as loaded should take it from the reader, which stays final and which resize leaves alone here.

A test should load a document, confirm that the initial size is unchanged, resize it and compare both getters with the requested values, using different numbers for width and height so that a swap is caught. It should then resize a second time from the reported size, and check that a resize which throws leaves both values alone. The page count field stays final, and the header comment has to say that the reported size follows a resize.

@@ -2,7 +2,9 @@
  * Loads an OpenDocument graphics stream into a shared reader and caches the document size and page
  * count for subclasses that build page objects. The constructor sets the data stream, loads the
  * reader with the subclass's memory budget, reads the metadata root and then stores width, height
- * and page count, which the getters return unchanged. Cached page data comes from the first page.
+ * and page count. The page count never changes afterwards, while width and height follow each
+ * completed resize, so the getters report the current size. Cached page data comes from the first
+ * page.
  */
 package com.belvovio.parser.internal.c.a.i.formats.opendocument;
 
@@ -21,8 +23,12 @@
      */
     public final OpenDocumentGraphicsReader reader;
     private final ObjectInfo rootNode;
-    private final int width;
-    private final int height;
+    /**
+     * Current size of the image: the document size after loading, then the size given to the last
+     * resize that completed. The size as loaded remains available from the reader.
+     */
+    private int width;
+    private int height;
     private final int pageCount;
 
     public OpenDocumentImage(OffsetStream stream) {
@@ -92,6 +98,11 @@
     @Override
     public void resize(int width, int height, int resizeType) {
         super.resize(width, height, resizeType);
+
+        // Stored only after the base class call has returned, so that a resize which throws leaves
+        // the reported size as it was. The parameters hide the fields, hence the explicit "this".
+        this.width = width;
+        this.height = height;
     }
 
     @Override
